A template field group only orders its fields at the moment the whole list is handed over. A field added to that list later stays wherever it was put, and a field that is renumbered afterwards keeps its old place, so the group can read back in the wrong order. A group that has no list yet cannot take a field at all. I want to add one or several fields, swap one field for another, and renumber fields, and still read the group back in ascending order. Setting the whole list must work exactly as before.

The ordering in this class happens in one place only. setFields stores the list it is given and, if that list is not null, sorts it by TmplFieldConfig::getOrder. Nothing later repeats that sort, so the order is a property of the moment of the call and not of the group. The comment on the fields member admits this: the getter hands out the same list object, and elements added through it skip the sort.

A small example shows the effect. Take a group whose fields have orders 1 and 3. A caller who gets the list and adds a field with order 2 now reads back 1, 3, 2, because the plain list add puts it at the end. The only remedy this class itself offers today is to pass the list to setFields again, purely for its side effect. That works, but it looks like a pointless self-assignment to anyone who doesn't know about the sort.

The second gap is a group that never received a list. The fields member has no initial value, so getFields returns null and there is nothing to add to. Each caller has to create a list, put the field in and call setFields. Initialising the member to an empty list would hide this, but it would also change what getFields returns for a new group, and the comment in setFields treats null as a legitimate state. I want to leave that alone and create the list only when the first field really arrives.

The callers I know of fit with this. The template controller passes the result of getFields through a sync step and back into setFields, and the template config checks getFields for null before copying the fields into a larger list. Both rely on the present setter and getter, so neither of those may change its result.

I therefore add operations next to setFields: addField for one field, addFields for several, replaceField for swapping one, and sortFields for restoring the order. The sort itself moves into sortFields, and setFields calls it, so the rule is written once. The null check moves along with it, which means setFields with null still stores null and sorts nothing, and a list that rejects sorting still throws from the same call.

An alternative is to have getFields sort before returning, or return a sorted copy. Sorting in a getter would reorder a list somebody may be iterating over, and it would throw on a list that cannot be sorted. A copy would silently break any caller that changes the group through the returned list. Explicit operations leave the getter as it is and give callers who care about order a proper way to ask for it.

For adding, I could search for the right position and insert there. That only gives a correct answer if the list is already in order, and since the getter exposes the list, I can't assume so. Appending and then sorting everything is simpler and also repairs earlier disorder. In the example, addField with order 2 on a group holding 1 and 3 gives 1, 2, 3, and on a group that had drifted to 3, 1 it gives the same. Field groups are probably short, so a full sort costs little.

Ties need a defined answer. The existing comment says the sort is stable with ArrayList, so fields with equal orders keep their relative position. Because new fields are appended before sorting, an added field lands behind existing ones with the same order. A field with a null order counts as 0, so adding one to a group numbered 1 and 3 puts it first, just as setFields would.

Ties are also the reason replaceField exists and is not left to a removal followed by an addition. Suppose fields a and b both have order 1 and a third has order 3. Removing a and adding its successor, also with order 1, gives b, successor, third: the two have changed places although no number changed. Putting the successor into a's slot first and then sorting keeps successor, b, third. If the successor has another order, the sort moves it where it belongs.

To find the field to swap, I compare by identity. I don't want to rest on how TmplFieldConfig defines equality, and two configs without an id might well look the same. A caller who wants to swap a field normally holds the object from getFields anyway. When the field is not in the group, or there is no list, the method returns false and changes nothing, so the caller can choose to add instead.

Null elements deserve care. A null in the list makes the sort fail as soon as the comparator touches it, and a list with a single element may never be compared at all, so the null would sit there until the next addition. I check the arguments before touching the list, including every element passed to addFields, so a rejected call leaves the group unchanged. An empty collection is also left without effect: no list is created and no sort runs.

There is one consequence callers should know about. setFields keeps the caller's own list, so later additions go into that list too. I considered copying on first addition, but then a reference obtained earlier from getFields would quietly stop following the group. Staying with the shared list is consistent with the sort already being done in place. It also means a fixed-size list such as one from Arrays.asList can be sorted and can have a field replaced, but throws UnsupportedOperationException on addition. I state that in the comments.

The names matter a little more than usual. A bean like this is probably serialised through its getters, so a method without arguments whose name starts with get or is could turn up as an extra property in the output. None of the new methods has that shape, and no new member field is introduced, so the record mapping has nothing new to pick up either. The comments at the top of the class and on the fields member claim the setter is the only ordered way in, which stops being true, so they have to be reworded.

Tests should pin down a few things: adding order 2 to 1 and 3 reads 1, 2, 3; adding to a new group creates a list, while adding an empty collection leaves getFields null; an added field follows existing ones of equal order; a replacement of equal order keeps its slot, and an unknown field yields false. I would also cover a null inside addFields leaving the list untouched, a renumbered field moving after sortFields, and setFields still returning the very list it was given, sorted, or null when given null.

@@ -3,8 +3,10 @@
  * display settings such as order, type, dialog select type, read-only, folded, hide-when-empty and
  * descending data order. It also holds capability codes for update, detail, create and delete,
  * size bounds, source and access-control references, and the group's TmplFieldConfig list.
- * setFields sorts the given list in place by each field's order, so fields read back in ascending
- * order as long as the list is only changed through that setter. Unlike the other stored fields,
+ * setFields sorts the given list in place by each field's order. addField, addFields and
+ * replaceField change that list and sort it again, so fields read back in ascending order as long
+ * as the list is only changed through these methods. sortFields restores the order after a field
+ * was renumbered or the list was changed through getFields. Unlike the other stored fields,
  * rabcTreeTemplateId and listview carry no record annotation.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.sub;
@@ -17,8 +19,12 @@
 import com.renvavex.carbon.record.annotation.RecordCode;
 import com.renvavex.carbon.record.annotation.Relation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模板字段组配置
@@ -139,8 +145,9 @@
     private Long rabcTmplGroupId;
 
     /**
-     * The getter returns this same list object, so elements added through it later skip the sort
-     * done in setFields.
+     * The getter returns this same list object, so elements added through it later are not sorted
+     * in until sortFields runs. addField, addFields and replaceField keep the order themselves.
+     * Stays null until a list is set or a first field is added.
      */
     @Relation(233159038467874819L)
     private List<TmplFieldConfig> fields;
@@ -289,6 +296,11 @@
         this.listview = listview;
     }
 
+    /**
+     * Returns the stored list itself, or null when the group has none. To add or swap a field, use
+     * addField, addFields or replaceField; after changing the list or a field's order directly,
+     * call sortFields.
+     */
     public List<TmplFieldConfig> getFields() {
         return fields;
     }
@@ -296,11 +308,80 @@
     /**
      * Keeps the caller's list and sorts it in place, so the caller's own list is reordered too. A
      * list that rejects changes, such as one from List.of, makes sort throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Fields added to this group later go into the same list.
      */
     public void setFields(List<TmplFieldConfig> fields) {
         this.fields = fields;
         // A null list is stored as null and is not sorted, so getFields can return null.
+        sortFields();
+    }
+
+    /**
+     * Adds one field at the place its order asks for, behind existing fields of the same order.
+     *
+     * @param field the field to add, not null
+     * @see #addFields(Collection)
+     */
+    public void addField(TmplFieldConfig field) {
+        addFields(Collections.singletonList(field));
+    }
+
+    /**
+     * Adds several fields and sorts the group once. Among equal orders, existing fields come first
+     * and the added ones follow in the order they are passed.
+     *
+     * A group without a list gets a new one. Otherwise the stored list is changed in place, so a
+     * fixed-size or read-only list given to setFields makes this throw
+     * UnsupportedOperationException. An empty collection changes nothing.
+     *
+     * @param additions the fields to add, neither null nor containing null
+     */
+    public void addFields(Collection<? extends TmplFieldConfig> additions) {
+        // Checked before the list is touched, so a rejected call leaves the group unchanged.
+        for (TmplFieldConfig addition : additions) {
+            Objects.requireNonNull(addition, "field");
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        this.fields.addAll(additions);
+        sortFields();
+    }
+
+    /**
+     * Swaps one field of this group for another and sorts the group again. A replacement with the
+     * same order keeps the place of the field it replaces, also among fields of equal order, which
+     * removing the one and adding the other would not guarantee.
+     *
+     * @param current     the field to replace, found by identity and not by equals
+     * @param replacement the field to put in its place, not null
+     * @return {@code true} if current was in this group, {@code false} if nothing was changed
+     */
+    public boolean replaceField(TmplFieldConfig current, TmplFieldConfig replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        if (this.fields == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (this.fields.get(i) == current) {
+                // Takes over the slot first, so the stable sort only moves it if its order differs.
+                this.fields.set(i, replacement);
+                sortFields();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the stored list in place again. Needed after a field of this group was given another
+     * order, or after fields were added through the list that getFields returns. Does nothing when
+     * the group has no list.
+     */
+    public void sortFields() {
         if (this.fields != null) {
             // Sorts ascending by TmplFieldConfig.getOrder, where a null order counts as 0; for
             // example, orders 3, null, 1 end up as null, 1, 3. With ArrayList the sort is stable,
